The action persister runs almost silently. Storing, removing and marking an action as failed leave no trace. When the id is not stored, removing it or marking it failed does nothing and says nothing. A restore at start-up or after a failure does not report how many actions it found. When stored data cannot be turned back into an action, the logged error names only the class, not the action. That makes unsent or stuck actions hard to follow in the field. Each of these operations should leave a clear, attributable log line. Results, stored data and thrown exceptions must stay exactly as they are.

The persister keeps one user's pending actions in the action-data Realm so they survive a restart. `addAction` copies the action into the Realm, replacing any stored row with the same id. `removeAction` and `failedAction` look a row up by id and either delete it or set its failed flag. `restore` walks the user's rows oldest first and rebuilds actions through reflection. The only diagnostic in all of this is one `Timber.e` in `toAction`.

That leaves several blind spots, and all of them sit in this class's own job. `removeAction` and `failedAction` guard with `if (actionData != null)`, so an id that is not stored is ignored without a word. That case matters. It means the queue believes an action exists that the store has already lost, or it removes an action twice. A missed `failedAction` is worse, because that action will then never be picked up by `restoreFailedActions`.

The restore path is also silent. When a user logs in and the queue starts, `getPersistedActions` returns a list. Nothing records how many rows were stored or how many of them could not be rebuilt. `toAction` returns null for rows whose class cannot be created, and the Javadoc says their data is kept. So those rows come back on every `getPersistedActions` call and are dropped again. The one error line names only the class name. With several pending actions of the same type, the log cannot say which row is stuck.

`addAction` uses `copyToRealmOrUpdate`, so adding an id that already exists overwrites the stored request. That is the intended behaviour, but a log that tells "stored" from "replaced" would show when an action is written twice.

I want every log line to name the row the same way. So I add a small private static helper that formats a stored row as its id followed by its class name in parentheses. `removeAction`, `failedAction` and `toAction` all use it. It only reads `getId()` and `getClassName()`, which `toAction` already calls on `ActionDataImpl`. I add no other accessor, because I do not know what else that class offers.

Where to log matters because of the transactions. The work runs inside `mRealmFactory.actionDataTransaction`. `restore` fills a local list inside that lambda and returns it right after, so the call is almost certainly synchronous. If I logged "removed" inside the lambda, the message would be written before the commit. A failed commit would then leave a line claiming success. I therefore capture what happened in a one-element array, which the lambda can write to because the array reference is effectively final. I log after `actionDataTransaction` returns. If the transaction throws, the log call is simply never reached, which is correct. The exception itself is not caught or changed.

In `addAction` the lambda also checks, with `findAction`, whether a row with the action's id already exists before the copy. That is one extra read inside the same transaction. The write itself is unchanged. Afterwards it logs at debug level. The message says "Stored" or "Replaced", then the id, the action's runtime class name and the personnel id. I take the class from `action.getClass().getName()` rather than from the data. I cannot be sure `writeToData` fills in the class name, while the runtime class is always known.

In `removeAction` and `failedAction` the captured description is null exactly when no row was found. When a row is found it holds the helper's text, which is never null even if the stored class name is null, because string concatenation yields "null". So the check cannot mislabel a found row as missing. A found row is logged at debug level. A missing id is logged as a warning that names the id and the personnel id. For example, `removeAction("a1")` with nothing stored does nothing today. Afterwards it still does nothing but writes "Could not remove action a1 for p-anna: not stored".

One edge case: `findAction` queries by `mId` only, not by personnel id. A call can therefore affect a row stored for another user, and the log would name this persister's user. I leave the query alone, since changing which rows match would change behaviour.

In `restore` I count the rows the query returns, inside the loop, before calling `toAction`. After the transaction, the count minus the list size is the number of rows that could not be rebuilt. When that number is zero, an info line gives the number restored and whether these were failed or all stored actions. When it is positive, a warning gives both numbers and says the leftover rows are kept. Take three stored rows for "p-anna", one of whose class no longer exists. Today the call returns two actions plus one error line naming the class. Afterwards it returns the same two actions in the same order, the error line also names the row's id, and a warning says "Restored 2 of 3 stored actions for p-anna; 1 could not be rebuilt and are kept". With no failed rows, `restoreFailedActions` logs "Restored 0 failed actions for p-anna".

The `toAction` message keeps its wording and its level and gains the id through the helper. The catch clause stays `ReflectiveOperationException | ClassCastException`. Widening it would turn exceptions that escape today into null results.

None of this touches the public static `getActionDataQuery`, the constructor or any return value. The other code paths behave as before: the login code that builds the persister, the dialog that lists unsent rows, and the data manager's count. Everything else also stays the same: the stored rows and their fields, the order of the results, and the resetting of the failed flag.

Tests can pin down behaviour, not log text. `restoreFailedActions` should still return only the failed ids and then nothing on a second call. `removeAction` and `failedAction` with an unknown id should still complete without throwing and leave the other rows untouched. Adding the same id twice should still leave a single row. If the tests plant a Timber tree, they could also assert one warning for an unknown id and one restore summary per call.

@@ -40,25 +40,45 @@
         final ActionDataImpl actionData = new ActionDataImpl(action.getId(), mPersonnelId);
         action.writeToData(actionData);
         actionData.setTimeStamp(System.currentTimeMillis());
-        mRealmFactory.actionDataTransaction(realm -> realm.copyToRealmOrUpdate(actionData));
+        final boolean[] replaced = new boolean[1];
+        mRealmFactory.actionDataTransaction(realm -> {
+            replaced[0] = findAction(realm, actionData.getId()) != null;
+            realm.copyToRealmOrUpdate(actionData);
+        });
+        Timber.d("%s action %s (%s) for %s", replaced[0] ? "Replaced" : "Stored",
+                action.getId(), action.getClass().getName(), mPersonnelId);
     }
 
     @Override
     public void removeAction(String idToRemove) {
+        final String[] removed = new String[1];
         mRealmFactory.actionDataTransaction(realm -> {
             ActionDataImpl actionData = findAction(realm, idToRemove);
-            if (actionData != null)
+            if (actionData != null) {
+                removed[0] = describe(actionData);
                 actionData.deleteFromRealm();
+            }
         });
+        if (removed[0] != null)
+            Timber.d("Removed action %s for %s", removed[0], mPersonnelId);
+        else
+            Timber.w("Could not remove action %s for %s: not stored", idToRemove, mPersonnelId);
     }
 
     @Override
     public void failedAction(String actionGuid) {
+        final String[] marked = new String[1];
         mRealmFactory.actionDataTransaction(realm -> {
             ActionDataImpl actionData = findAction(realm, actionGuid);
-            if (actionData != null)
+            if (actionData != null) {
+                marked[0] = describe(actionData);
                 actionData.setFailed(true);
+            }
         });
+        if (marked[0] != null)
+            Timber.d("Marked action %s for %s as failed", marked[0], mPersonnelId);
+        else
+            Timber.w("Could not mark action %s for %s as failed: not stored", actionGuid, mPersonnelId);
     }
 
     /**
@@ -82,20 +102,36 @@
         return realm.where(ActionDataImpl.class).equalTo("mId", id).findFirst();
     }
 
+    /**
+     * Id and class name of stored action data, for log messages.
+     */
+    private static String describe(ActionDataImpl actionData) {
+        return actionData.getId() + " (" + actionData.getClassName() + ")";
+    }
+
     private List<PersistableAction> restore(boolean onlyFailed) {
         final List<PersistableAction> actions = new ArrayList<>();
+        final int[] stored = new int[1];
         mRealmFactory.actionDataTransaction(realm -> {
             RealmQuery<ActionDataImpl> query = getActionDataQuery(realm, mPersonnelId);
             if (onlyFailed)
                 query.equalTo("mFailed", true);
 
             for (ActionDataImpl actionData : query.findAllSorted("mTimeStamp", Sort.ASCENDING)) {
+                stored[0]++;
                 actionData.setFailed(false);
                 PersistableAction action = toAction(actionData);
                 if (action != null)
                     actions.add(action);
             }
         });
+        String kind = onlyFailed ? "failed" : "stored";
+        int unreadable = stored[0] - actions.size();
+        if (unreadable > 0)
+            Timber.w("Restored %d of %d %s actions for %s; %d could not be rebuilt and are kept",
+                    actions.size(), stored[0], kind, mPersonnelId, unreadable);
+        else
+            Timber.i("Restored %d %s actions for %s", actions.size(), kind, mPersonnelId);
         return actions;
     }
 
@@ -111,7 +147,7 @@
             action.readFromData(actionData);
             return action;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            Timber.e(e, "Could not restore action %s", actionData.getClassName());
+            Timber.e(e, "Could not restore action %s", describe(actionData));
             return null;
         }
     }
